A screen that asks the praise container to send a like only hears back when the like succeeds. When the request fails, the container at most shows a toast, and the screen cannot react or present the error its own way. Let a screen learn of a failure, with its message and the coffee concerned, and optionally replace the toast. Existing listeners must keep working unchanged.

When the like request fails, onFail shows a short toast if the error carries a non-empty message, then clears praising so that another attempt can start. The listener passed to praise is never consulted there, and OnPraiseListener offers only onPraiseSuccess. A screen therefore cannot tell a failed request from one still running, and when the error has no message neither the user nor the screen gets any sign at all. A screen with its own error area also cannot stop the toast from appearing beside it.

I want the failure to travel through the listener that praise already takes, because it belongs to that one request. A second listener setter on the view would have to be kept in step with each call. The new method is a default one returning false, so every existing implementation still compiles, lambdas included, and falls through to the toast as today. The boolean result is what makes the toast optional: true means the listener has dealt with the failure. A separate flag on the container could also mute the toast, but it would do so even for a listener that ignores failures. Lambdas are already in use here, so the language level should allow default methods; the minimum Android version and desugaring setup still have to be checked.

The order inside onFail matters. If the listener ran while praising was still true, a retry made from inside it would be dropped silently, so I clear the flag before anything else. That also means a problem while showing the toast can no longer leave the control blocked. The listener receives the message as a string, empty when the error is null or has no message, so it needs no knowledge of BYError.

The coffee id needs care too. The recommendation list binds the container through setPraiseData with each item's id, and its rows are probably recycled, so the customCoffeeId field may name another coffee by the time a failure arrives. I keep the id that was actually sent in a local and report that one. Whether a cancelled request also ends up in onFail depends on the network layer and has to be checked; if it does, the listener will hear of it as well.

Take a request for coffee "A1" that fails with the message "busy". Today the toast shows "busy" and the listener hears nothing. With the new method the listener gets "busy" and "A1"; returning false still shows the toast, returning true suppresses it. With a null error, today nothing is visible; afterwards the listener gets "" and "A1", and there is still no toast. A test should pin down both return values, a null listener, the null error, a rebind to "B2" before the failure that still reports "A1", and a retry from inside the callback that really sends a second request.

@@ -210,18 +210,25 @@
             return;
         praising = true;
         TextSignParams params = new TextSignParams();
-        params.put("customCoffeeId", customCoffeeId);
+        // The field may be rebound to another coffee before the response arrives, so a failure is
+        // reported with the id that was actually sent.
+        final String requestCoffeeId = customCoffeeId;
+        params.put("customCoffeeId", requestCoffeeId);
         // Tagging the request with this view lets onDetachedFromWindow cancel it through
         // Net.cancelRequests.
         Net.postWithTag(CoffeeApi.thumbsUpCoffee, params, new GsonCallback2<Object>(Object.class) {
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                if (byError != null && !TextUtils.isEmpty(byError.getMessage()))
-                    BYMyToast.makeShortToast(getContext(), byError.getMessage()).show();
-                // Clearing the flag on failure allows a retry. The toast appears only when the
+                // Clearing the flag first allows a retry, even from inside the listener.
+                praising = false;
+                String message = byError == null ? null : byError.getMessage();
+                if (TextUtils.isEmpty(message)) message = "";
+                boolean handled = listener != null && listener.onPraiseFail(message, requestCoffeeId);
+                // The toast appears only when the listener has not handled the failure and the
                 // error has a non-empty message.
-                praising = false;
+                if (!handled && !TextUtils.isEmpty(message))
+                    BYMyToast.makeShortToast(getContext(), message).show();
             }
 
             @Override
@@ -256,5 +263,16 @@
 
     public interface OnPraiseListener {
         void onPraiseSuccess(String finalNextPraiseCount, String praised, String customCoffeeId);
+
+        /**
+         * Called when the praise request fails. A new request may be started from here.
+         *
+         * @param message        the error message, or an empty string when there is none
+         * @param customCoffeeId the coffee the failed request was sent for
+         * @return true if the failure has been handled and the default toast must not be shown
+         */
+        default boolean onPraiseFail(String message, String customCoffeeId) {
+            return false;
+        }
     }
 }
